On the playlist page, scenes can only be added while the playlist is empty. As soon as its details say it is not empty, the add-scenes button disappears and nothing takes its place, so a playlist that already has scenes cannot be extended from its own page. Please offer the add-scenes action for playlists that are not empty too, in the top bar so that it does not compete with the page text. Empty playlists should keep their current button and not gain a second one. Until the details have arrived, the page should offer neither.

The page offers add-scenes in exactly one place, which is the DashedAddButton in the body, and that button sits behind `if (details.isEmpty)`. When the flag is true the user gets a labelled button. When it is false the branch is skipped and nothing else on the page leads to the same action. The top bar has only a navigationIcon, which is the back arrow, and passes no actions.

As a prompt on an empty page, the button makes sense. The condition does two jobs, though: it decides how prominent the prompt is, and it also decides whether the action exists at all. Only the first of these looks deliberate. A playlist is something people keep adding to, so losing the action once the first scenes are in is a real gap.

The shortest fix would be to drop the condition and always draw the DashedAddButton. I decide against it because a wide dashed button reads as a placeholder for missing content, and it would look odd under a playlist that has some. It would also change the body for every playlist with scenes. A top bar action is quieter, is the usual Material place for a secondary action on a page, and leaves the body as it is.

The condition for the top bar needs care because `state.details` can be null. I write it as `state.details?.isEmpty == false`. With null details the left side is null, the comparison is false, and no icon appears. Writing `!= true` instead would show the icon before anything is known about the playlist, and the icon would then vanish if the details turned out to report an empty one. That would be a flicker and a misleading tap target.

Take details whose isEmpty is true. Under the present lines the body shows the dashed button and the top bar holds only the back arrow. Under the new lines the result is the same, because `true == false` fails and the icon is not composed. Now take details whose isEmpty is false. Today there is no add control anywhere, whereas with the new lines the top bar shows an add icon that calls onAddScenesClick. For any details that have arrived, exactly one of the two controls is therefore present.

I rely on the isEmpty flag and do not derive emptiness from the scene count. The body button already depends on that flag alone, and two different definitions of empty could show both controls or neither. Since both places read the same flag from the same state, they stay complementary even if the meaning of the flag changes later. When a playlist stops being empty and new details arrive, the button goes away and the icon appears in the same recomposition.

The icon needs a spoken name, because it has no visible text. The string resource playlists_page_button_add_scenes already labels the dashed button, so I reuse it as the contentDescription and need no new text or translation. The hint string used by the dashed button is a candidate too, but it may be worded for the empty page, and I would have to check that first. The plain label is the safer choice for both cases.

I put the icon button in a small private composable called AddScenesAction, which keeps the TopAppBar call readable and leaves only the condition in the actions slot. It takes an onClick and a modifier, as the DashedAddButton on the page does. The signature of PlaylistPageScreenContent stays the same, because the callback it needs is already a parameter. The only new import is the Add icon, which comes from the same icon set as the back arrow. The callback should behave the same from either control, since it is the same lambda.

Two comments need attention. The file header says that the add-scenes button appears when the playlist is empty, which would be only half the story, so it has to describe both forms. The comment above the body button should point to the top bar counterpart, so that nobody later removes the condition and ends up with two controls. I also add a preview with a name and null details, because the state before the details arrive is the one a careless condition would break.

A UI test on PlaylistPageScreenContent should pin down three states. With null details, no node carries the add-scenes label as its content description and there is no dashed button. With isEmpty true, only the dashed button exists. With isEmpty false, only the icon exists, and a click on it invokes onAddScenesClick once and leaves onBackClick alone. The null case matters most, because a change from `== false` to `!= true` would still pass the other two.

@@ -1,7 +1,8 @@
 /*
  * Shows one playlist's page: its name as a heading, a line of scene, chapter and snapshot counts,
- * a line of created and modified dates, and an add-scenes button when the details report the
- * playlist as empty. PlaylistPageScreen is the stateful entry point. It reads the view model's
+ * a line of created and modified dates, and a way to add scenes. That is a button in the body when
+ * the details report the playlist as empty, and an icon in the top bar when they report it as not
+ * empty. PlaylistPageScreen is the stateful entry point. It reads the view model's
  * state, sends a Load intent keyed on the playlist id, and navigates back when the state says the
  * playlist is unavailable. It then passes the state to PlaylistPageScreenContent, which draws the
  * page from that state and its two callbacks. The previews call only that content composable.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -137,6 +139,14 @@
                         )
                     }
                 },
+                actions = {
+                    // Null details fail this check too, so no action is offered before the page
+                    // knows whether the playlist is empty. An empty playlist has its own button
+                    // in the body.
+                    if (state.details?.isEmpty == false) {
+                        AddScenesAction(onClick = onAddScenesClick)
+                    }
+                },
             )
         },
         containerColor = MaterialTheme.colorScheme.surface,
@@ -168,7 +178,8 @@
                     modifier = Modifier.padding(top = 4.dp),
                 )
                 // The add button depends only on the details' isEmpty flag, not on the counts
-                // shown above it.
+                // shown above it. The top bar reads the same flag and offers the action when it
+                // is false, so the two controls never appear together.
                 if (details.isEmpty) {
                     DashedAddButton(
                         label = stringResource(Res.string.playlists_page_button_add_scenes),
@@ -185,6 +196,24 @@
 }
 
 @Composable
+private fun AddScenesAction(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The icon has no visible text, so the label of the empty-page button serves as its
+    // description.
+    IconButton(
+        onClick = onClick,
+        modifier = modifier,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Add,
+            contentDescription = stringResource(Res.string.playlists_page_button_add_scenes),
+        )
+    }
+}
+
+@Composable
 private fun PlaylistDetails(
     details: PlaylistPageDetails,
     modifier: Modifier = Modifier,
@@ -310,4 +339,22 @@
     }
 }
 
+@PreviewLightDark
+@Composable
+private fun PlaylistPageScreenContentPreviewWithoutDetails() {
+    // This preview has a name but no details yet, so neither the body button nor the top bar
+    // action for adding scenes is shown.
+    EvnoVelTheme {
+        PlaylistPageScreenContent(
+            state = PlaylistPageUiState(
+                isAvailable = true,
+                name = "Cabin Trip",
+                details = null,
+            ),
+            onBackClick = {},
+            onAddScenesClick = {},
+        )
+    }
+}
+
 // endregion
